The settings screen gives no sign that a changed field is not yet in effect. After a save, "设置已保存" even stays up while the user types something else, though actions such as the heartbeat keep using the saved values. The settings status line should say when the fields hold unsaved changes, and stop saying so once they are saved or typed back. Surrounding spaces don't count as a change.

The settings status text is written in only one way here: saving sets it to "设置已保存". Nothing reacts when a field is edited, and the heartbeat uses the saved config rather than the fields. So if the saved secret is "abc" and the user types "abcd", the line stays blank, or still claims the settings are saved, while "abc" is what the heartbeat uses. The user then has a wrong result and nothing on screen that points at the unpressed button.

Saving automatically on every keystroke would remove the gap, but it would store half-typed origins and secrets and make the save button pointless. I prefer to keep saving explicit and make the state visible. The status line under the button is the natural place, because it already reports on these fields, so no new view is needed.

To know whether something is unsaved I need a baseline. Rereading the config through GatewayClient on each keystroke is tempting, but it probably may normalise values or fill in defaults, and then a freshly saved field could look changed. Instead I remember the four trimmed field values right after the prefill and again on each save, and compare the present fields with that. The prefill comes from the saved config, so it is a fair starting point. Trimming matters because saving trims too: " abc " would be stored as "abc", so it must not raise the notice, whereas "abcd" must.

One text watcher shared by all four fields is enough, since it compares the whole set each time. It has to be attached after the settings fields and the status view exist, so it goes directly after that view is created; the prefill has already happened by then and cannot trigger it. With "abc" saved, typing "abcd" now shows "有未保存的修改，保存后才会生效", and deleting the "d" blanks the line again. Saving "abcd" moves the baseline and shows "设置已保存" as before. One visible consequence is that this confirmation goes away at the next keystroke, even when that keystroke only adds a space; I think that is right, since it speaks of a moment that has passed. The stored keys and values do not change, and neither does what the heartbeat uses.

Tests should pin down that the line is empty when the screen opens, that changing each of the four fields in turn raises the notice, that restoring the old text or adding only outer spaces leaves it empty, and that saving replaces the notice with the confirmation. A further case should edit again after a save and then go back to the newly saved value, which proves that the baseline moves on save and does not stay at the prefill.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -80,6 +82,9 @@
         apiKeyEdit = edit("API Key", cfg.apiKey)
         button("保存设置") { saveSettings() }
         settingsStatus = text()
+        // The fields hold the saved config at this point, so the prefill counts as saved.
+        savedSettings = settingsInput()
+        watchSettings()
 
         section("设备心跳")
         button("发送心跳") { sendHeartbeat() }
@@ -142,7 +147,33 @@
             .putString("device_secret", deviceSecretEdit.text.toString().trim())
             .putString("merchant_api_key", apiKeyEdit.text.toString().trim())
             .apply()
+        savedSettings = settingsInput()
         settingsStatus.text = "设置已保存"
+    }
+
+    /** What settingsInput gave after the prefill or the last save. */
+    private var savedSettings = emptyList<String>()
+
+    private fun settingsFields() = listOf(originEdit, deviceIdEdit, deviceSecretEdit, apiKeyEdit)
+
+    /**
+     * The settings fields trimmed as saveSettings stores them, so that outer spaces alone do not
+     * count as a change.
+     */
+    private fun settingsInput() = settingsFields().map { it.text.toString().trim() }
+
+    /** Keeps settingsStatus telling whether the fields differ from what was last saved. */
+    private fun watchSettings() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                settingsStatus.text = if (settingsInput() == savedSettings) "" else "有未保存的修改，保存后才会生效"
+            }
+        }
+        settingsFields().forEach { it.addTextChangedListener(watcher) }
     }
 
     private fun sendHeartbeat() {
